EdmsDocListResponse repeats the same conversion and failure handling in all six of its document list getters. Only the result key differs, yet each getter is about a dozen lines long, and the rule that a failed conversion gives null is explained in just one of them. Any change to how document lists are read has to be made six times, and a missed copy would go unnoticed. We want that rule stated once, so each getter shows only which key it reads. Callers must see no difference: same method names, return types, keys, and null on failure.

Each of the six list getters, from getArtList to getManageList2, has the same body. It takes one value out of the result, hands it to JsonUtils.convertByTypeReference with an anonymous TypeReference for ArrayList<EdmsDocListData>, catches Exception, prints the stack trace, and falls through to return null. The only thing that varies is the string passed to get. The one fact worth reading in each method is therefore buried in the middle of a long line, surrounded by handling that is identical everywhere.

The cost of this shows when the handling has to change. If the element type, the catch or the fallback ever needs adjusting, six blocks have to be found and kept in step, and the compiler will not complain if one is left behind. The comments already show the drift: the explanation that a conversion error is printed and gives null rather than an empty list sits only in getArtList, though it is just as true of the other five. Someone opening getMyDocList has no hint that the null is deliberate.

So I want a single private method, convertDocList, that takes the key and holds the whole block, with each getter reduced to one return statement naming its key. The explanatory comment moves along with the code it describes, and I reword it so that it speaks of the value under the key instead of artList in particular. After that, the getters read as a plain table of which key feeds which method.

The helper can be specific to EdmsDocListData. A generic version would need the caller to pass in a TypeReference, because a type variable inside an anonymous TypeReference does not carry the concrete element type at run time. That would put the noisiest part of the line back into every getter. All six getters want the same ArrayList<EdmsDocListData>, so fixing the type inside the helper loses nothing and keeps the concrete type that Jackson needs in order to build the right elements.

I also consider pulling only the TypeReference out into a constant and leaving the try blocks in place. That shortens one line per getter but leaves the catch and the null fallback in six copies, and those are the parts that matter most. Moving the block as a whole solves both at once, and no shared constant is then needed, since the reference is written in just one place.

Where the lookup happens deserves some care. Today getResult().get(...) is evaluated inside the try, so anything thrown while fetching the value is caught along with a conversion failure. If the getters fetched the value themselves and passed it to the helper, that lookup would run outside the catch, and an exception there would reach the caller instead of becoming null. Passing the key and doing the lookup inside the helper's try keeps the guarded region exactly as wide as it is now.

Take a result whose myDocList holds a list with two well-formed document maps. At present getMyDocList passes that list to the converter and should return an ArrayList with two EdmsDocListData objects. With the helper, getMyDocList calls convertDocList("myDocList"), the same value reaches the same converter with the same type, and the same two-element list comes back. Now take an artList holding the plain string "none". Jackson most likely refuses to turn that into an ArrayList, so the current getArtList prints the trace and returns null. The new one does the same, one stack frame deeper.

A key that is absent from the result is a slightly different case. The lookup gives null, assuming the result behaves like an ordinary map, and that null goes to convertByTypeReference. What comes out is up to JsonUtils, probably null as well. I leave that alone: the helper passes the same null to the same method, so whatever happens today for a missing list still happens. Turning null into an empty list would be tempting, but it would erase the difference between a failed conversion and an empty reply, and that is a separate decision.

getManageList and getManageList2 read the same manageList key, and the second one carries a comment saying so. I keep both methods, since either could have callers elsewhere, and I keep that comment because the shared key looks like a slip until someone says otherwise. I let getManageList2 go through the helper directly and not through getManageList. That leaves the two independent, as they are today, and if one ever needs a different key, the change is a single string.

Nothing should change for callers. EdmsListFragment and EdmsSearchFragment assign the results of getArtList, getMyDocList and getDocBookmarkList to List<EdmsDocListData>, and those signatures stay as they are. The helper is private and its name does not begin with get, so if this response object is itself filled or written by Jackson, which seems likely, it should not be taken for an extra property. The imports all remain in use, because the helper still needs JsonUtils, TypeReference and ArrayList.

The main risk in a rewrite like this is a mistyped or swapped key, because the getters become so alike that a wrong string is easy to overlook, and it would compile. A test should therefore fill the result with a differently sized list under each of artList, myDocList, docBookmarkList, articleList and manageList, then check that every getter returns the size belonging to its own key. For the last key, getManageList and getManageList2 should both return the same size.

A second test should pin the failure rule, which now lives in one place: put a value that cannot become a list under a key and assert that the getter returns null and does not throw. Running it through at least two different getters would show that they really share the handling. I would also check the elements of a successful list, not just its size, so that a lost type reference, which would leave plain maps in the list, gets noticed.

@@ -19,6 +19,23 @@
     private static final String KEY_MORE_YN = "moreYn";
 
 
+    private List<EdmsDocListData> convertDocList(String key)
+    {
+        try
+        {
+            // A conversion error, such as an unexpected shape under the key, is printed and
+            // returns null rather than an empty list.
+            return JsonUtils.convertByTypeReference(getResult().get(key), new TypeReference<ArrayList<EdmsDocListData>>()
+            {
+            });
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
     public boolean hasMore()
     {
         // True only for the exact string "Y"; "N", a missing key or a non-string value all give
@@ -29,93 +46,37 @@
 
     public List<EdmsDocListData> getArtList()
     {
-        try
-        {
-            // A conversion error, such as an unexpected shape under artList, is printed and
-            // returns null rather than an empty list.
-            return JsonUtils.convertByTypeReference(getResult().get("artList"), new TypeReference<ArrayList<EdmsDocListData>>()
-            {
-            });
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return null;
+        return convertDocList("artList");
     }
 
 
     public List<EdmsDocListData> getMyDocList()
     {
-        try
-        {
-            return JsonUtils.convertByTypeReference(getResult().get("myDocList"), new TypeReference<ArrayList<EdmsDocListData>>()
-            {
-            });
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return null;
+        return convertDocList("myDocList");
     }
 
 
     public List<EdmsDocListData> getDocBookmarkList()
     {
-        try
-        {
-            return JsonUtils.convertByTypeReference(getResult().get("docBookmarkList"), new TypeReference<ArrayList<EdmsDocListData>>()
-            {
-            });
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return null;
+        return convertDocList("docBookmarkList");
     }
 
 
     public List<EdmsDocListData> getArticleList()
     {
-        try
-        {
-            return JsonUtils.convertByTypeReference(getResult().get("articleList"), new TypeReference<ArrayList<EdmsDocListData>>()
-            {
-            });
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return null;
+        return convertDocList("articleList");
     }
 
 
     public List<EdmsDocListData> getManageList()
     {
-        try
-        {
-            return JsonUtils.convertByTypeReference(getResult().get("manageList"), new TypeReference<ArrayList<EdmsDocListData>>()
-            {
-            });
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return null;
+        return convertDocList("manageList");
     }
 
 
     public List<EdmsDocListData> getManageList2()
     {
-        try
-        {
-            // Reads the same manageList key as getManageList.
-            return JsonUtils.convertByTypeReference(getResult().get("manageList"), new TypeReference<ArrayList<EdmsDocListData>>()
-            {
-            });
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return null;
+        // Reads the same manageList key as getManageList.
+        return convertDocList("manageList");
     }
 }
